The frame method provider is inconsistent about method names. Most names are accepted in any case, but the three LED names must match exactly, so a caller who writes "getalllocCodeInfo" is told that no such method exists. In addition, an unknown name sent to a frame in a bad state is answered with 3077, which blames the frame for a caller's typing mistake. Please accept every served method name regardless of case, and report an unknown name with 1581, carrying the name as the caller wrote it, whatever State the frame is in.

The provider has two rules for reading a method name. The comment above invokeMethodImpl spells them out: the PIFrameUtils names go through equalsIgnoreCase, while the three LED names use equals. Nothing in the code gives a reason for the split. A caller who has learned that "bpalockaction" works has every right to expect the LED names to be equally forgiving, and they are not.

The second awkwardness is one of order. The State check happens before any name is looked at, so a name that could never be served still has to pass a test about the frame. On a frame whose State is 4, a misspelt name comes back as 3077. The caller goes off to examine the frame, gets it into a valid state, tries again, and only then learns from 1581 that the name was wrong all along.

Both problems come from the same cause: the provider has no notion of which names it serves apart from the chain of branches, and that chain sits after the State check. I want one place that knows the names, so that the question "is this a method of ours?" can be answered early and by a single rule. A constant table, METHOD_NAMES, and a small lookup, findMethodName, give me that.

The lookup compares with equalsIgnoreCase and returns the table's own spelling, or null if nothing matches. Returning the spelling instead of a boolean is deliberate. Once invokeMethodImpl carries on with that spelling, the LED branches can keep their equals tests and still be reached from any casing, and the case-insensitive branches behave as they did. The alternative is to switch the three LED tests to equalsIgnoreCase. That would cure the first problem but not the second, because the chain would still be consulted only after the State check.

Moving the whole State check below the dispatch is no answer either, since the routines must not run on a frame in a bad state. Copying the check into each branch would be noisy and easy to forget in the next one. Checking the name just ahead of the State test leaves that test whole and in one position.

I put the name check after the frame manager and its RObject have been obtained, not at the very top of the method. The complaint is about the State answer hiding the name answer, and this position settles exactly that. If the lookup of the frame itself fails, that failure still comes out first, as it does now. Going earlier would alter what a caller sees for a frame that cannot be resolved, and I see no need for that.

Take "getalllocCodeInfo" on a frame with State 1. Today it passes the State check, fails the equals test against "GetAllLocCodeInfo", and ends in 1581. With the table it resolves to "GetAllLocCodeInfo" before the State check, passes that check, and reaches the LED branch. Now take "BpaLokAction" on a frame with State 4. Today the answer is 3077. Afterwards findMethodName returns null and the answer is 1581 with "BpaLokAction" as its parameter. A correct name on that same frame, "BpaLockAction" say, still gets 3077, because it clears the name check and then meets the State check.

A few edges deserve attention. The exception must carry what the caller typed, so I keep the lookup's result in servedName and overwrite methodName only after the null test. A null method name is safe: equalsIgnoreCase returns false for null, so the lookup finds nothing and 1581 follows. No two entries in the table differ only by case, so the first match is the only one. The table is static, final and never written to, so calls still share no changing state, though the class comment claiming there are no fields has to be corrected.

The price is that a name now lives in two places, the table and its branch. A branch added without a table entry would be refused with 1581 on its first call, which is loud enough to notice, and the comment on the table warns about it. The opposite slip, an entry without a branch, falls through to the closing else, so I keep that throw as it stands and reword its comment, which would otherwise still say that LED names in another case arrive there. The method comment needs the same care, because both of its claims about order and case stop being true.

A test should pin down each LED name in a changed case reaching its routine, one of the other names in lower case still working, an unknown name giving 1581 both for State 1 and for State 4, and a known name giving 3077 for State 4. It is also worth asserting that the 1581 parameter is the caller's own spelling. Any caller that relies on 3077 for an unknown name would see a difference, but that is the very outcome being asked for, and I think such reliance is unlikely.

@@ -24,12 +24,30 @@
 import org.snia.wbem.provider.MethodProvider;
 
 /**
- * Declares no fields, so each call to invokeMethodImpl works only from its arguments and the frame
- * manager it looks up.
+ * Its only field is a constant table of method names, so each call to invokeMethodImpl works only
+ * from its arguments and the frame manager it looks up.
  */
 public class PIFrameMethProv extends PIHscMProviderBase implements MethodProvider
     {
 
+    // Every method name served here, in the spelling that the branches of invokeMethodImpl use.
+    // A new branch needs its name in this table too, or calls to it are refused with 1581.
+    private static final String[] METHOD_NAMES =
+        {
+        "BpaLockAction",
+        "BpaDisplayServiceEffect",
+        "BpaFruLevelDeactivate",
+        "BpaFruLevelActivate",
+        "getEnvironmentalInfo",
+        "setFrameNumber",
+        "AddDrawer",
+        "PowerOnCage",
+        "RemoveDrawer",
+        "GetAllLocCodeInfo",
+        "GetIdentifyIndicatorStates",
+        "SetIdentifyIndicatorStates"
+        };
+
 
     public PIFrameMethProv()
         {
@@ -38,10 +56,27 @@
 
 
     /**
-     * The state check runs before any name is matched, so even an unknown method name on a frame
-     * in a bad state fails with 3077 rather than 1581. The PIFrameUtils names are matched with
-     * equalsIgnoreCase, so "bpalockaction" reaches bpaLockAction. The three LED names use equals
-     * and must match case exactly.
+     * Finds the served method that a caller means, ignoring case.
+     *
+     * @return the name as METHOD_NAMES spells it, or null if no such method is served
+     */
+    private static String findMethodName(String methodName)
+        {
+        for (int i = 0; i < METHOD_NAMES.length; i++)
+            {
+            if (METHOD_NAMES[i].equalsIgnoreCase(methodName))
+                {
+                return METHOD_NAMES[i];
+                }
+            }
+        return null;
+        }
+
+
+    /**
+     * The name is looked up before the state check, so an unknown method name fails with 1581
+     * whatever state the frame is in, and a known one on a frame in a bad state fails with 3077.
+     * All names are matched without regard to case, so "bpalockaction" reaches bpaLockAction.
      */
     public CIMValue invokeMethodImpl(
         CIMObjectPath cop,
@@ -65,6 +100,16 @@
         frameMgr.getCmdMgr();
         // This frame record supplies the State property checked below.
         RObject frame = frameMgr.getObject();
+
+        // Refuse an unknown name before the frame's State is looked at. The message carries the
+        // name as the caller wrote it.
+        String servedName = findMethodName(methodName);
+        if (servedName == null)
+            {
+            throw new PIHscServerException("1581", new String[] {methodName}, null);
+            }
+        // From here on the name has the spelling used in METHOD_NAMES.
+        methodName = servedName;
 
         // check if the frame is in one of the valid states
         try {
@@ -298,7 +343,7 @@
                         }
                 }
             }
-        // LED functions
+        // LED functions; equals is enough, as the name already has its METHOD_NAMES spelling
         else if ("GetAllLocCodeInfo".equals(methodName)) {
         	System.out.println("HERHERHERHERHERH PIFrameMethProv: GetAllLocCodeInfo");
         	// The LED branches return the helper's value directly, skipping the closing trace.
@@ -315,8 +360,9 @@
         // Not found
         else
             {
-            // Unmatched names end here, including LED names written in a different case. The name
-            // is passed as the message parameter.
+            // Unknown names were refused before the state check, so only a name that is listed in
+            // METHOD_NAMES but has no branch above ends here. The name is passed as the message
+            // parameter.
             throw new PIHscServerException("1581", new String[] {methodName}, null);
             }
 
